Fragments built on the shared base have no single answer to whether the user is actually looking at them. Resume, pager visibility hint and hidden state arrive as separate callbacks, and a fragment nested in a hidden parent still looks visible by its own flags. Each screen has to combine these itself, so refreshes can start off screen or be missed. Subclasses should get one notification when they come into view, telling the first time for the current view from later ones, one when they leave it, and a way to ask. Existing screens and analytics tracking must keep working unchanged.

The base fragment already receives most of the signals that decide whether a screen is in front of the user, but it only passes them on. onResume calls super and then trackFragmentResume, setUserVisibleHint does the same with its own tracking call, and onHiddenChanged likewise. Nothing in those three methods combines what arrived with the other signals, so after each one the fragment still has no single answer. A subclass that wants to refresh data when it appears has to override several of them and work out the combination itself.

The combination is easy to get wrong because no single signal is enough. A page kept ready beside the current one in a pager can be resumed while its visible hint is false. A tab switched with hide and show stays resumed throughout, so returning to it gives onHiddenChanged and no new onResume. A hint can also arrive before the fragment has a view at all. Code that trusts only one of these either runs too early or does not run when it should.

Nesting adds a case that no flag on the fragment itself covers. If a parent is hidden, a child inside it still has isHidden() false and its own hint true, because those flags describe only the child. The child has to ask its ancestors, and it also has to be told when an ancestor changes. That second half is what makes this worth solving once in the base class, since a subclass has no tidy way to learn it.

I define being shown as four conditions holding together: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and its parents are shown. One private method, refreshShownState, computes that and compares it with the last reported value. When they are equal it returns at once. Every signal ends in a call to this method, so the order in which the signals arrive does not matter and a repeated signal cannot produce a repeated notification.

I keep a resumed field of my own instead of asking isResumed(). The field is set in onResume and cleared in a new onPause override, so its meaning is plain from this class and does not depend on exactly when the library moves its internal state around those callbacks. Pause is the natural counterpart of the resume that tracking already uses. The cost is that a fragment behind a translucent activity counts as not shown, which is acceptable for starting and stopping work.

Take a pager page that is resumed with a hint of false. Under the present lines onResume runs, the resume is tracked, and a subclass refreshing there does its work off screen. Under the new lines resumed is true but getUserVisibleHint() is false, so the computed value is false, it equals the stored false, and nothing is reported. When the user swipes to it the hint becomes true, the computed value becomes true, and onShownToUser(true) runs. Swiping away gives onHiddenFromUser(), and coming back gives onShownToUser(false).

The other example is a shown child inside a parent that gets hidden. Today the parent's onHiddenChanged(true) only reaches super and the tracking call, and the child's own flags keep saying visible. With the new lines the parent's state turns from true to false, it goes through its children, and the child finds isParentShown() false. The child reports that it is gone, and then the parent does. Showing the parent again brings back the parent first and the child after it.

That ordering is deliberate. On the way in, the parent is notified before its children, so a child can rely on whatever the parent prepares. On the way out the children go first, so they can release things while the parent still holds its own. This mirrors how I expect the platform to order resume and pause between parent and child. In both directions shownToUser is assigned before any hook runs, so a hook that asks isShownToUser() gets the new answer, and a nested refresh compares against the right value.

A parent need not be one of our own fragments. A navigation host, for example, is a plain library fragment that can sit between two of ours. So the upward walk checks the hidden flag and the hint on plain ancestors and stops at the first BaseFragment, whose stored state already accounts for everything above it. The downward pass goes through plain children until it finds ours. One limit remains: if a plain parent is itself hidden directly, it has nothing to trigger the pass, so our fragments below it learn of it only at their next own signal.

Getting at the children needs some care. setUserVisibleHint can be called on a fragment that is not attached yet, and getChildFragmentManager() throws in that state. In practice the early return covers this, because an unresumed fragment computes false against a stored false. I still check isAdded() before asking for the child manager, since a fragment being removed can also reach onPause when it no longer counts as added. By then its children should already have been paused and have reported for themselves.

The first-time flag belongs to the view and not to the fragment instance. A fragment returning from the back stack can get a fresh view while its fields survive, and a subclass that fills its views on first display has to do so again. I therefore clear shownSinceViewCreated in onViewCreated, just after super. FocusingFragment and GuideFragment both call super.onViewCreated, so the reset reaches them. A subclass that skipped that call would see a false first flag after its view is recreated, and would lose the title setup as well.

Another option was to make onResume itself fire only when the screen is shown, or to change what the tracking calls receive. I reject both. Subclasses such as FocusingFragment and DeleteBuildingFragment already extend onResume and expect the normal lifecycle, and the analytics calls should keep their arguments and their timing. The call to refreshShownState comes after the tracking call in each method that has both, and the two hooks are empty by default, so a fragment that overrides neither of them behaves as it does now.

Two things need telling to whoever overrides the hooks, so they go into the comments. The hook runs inside super.onResume(), which means it comes before the rest of a subclass's own onResume body. It may also run while the fragment manager is busy, so a synchronous transaction such as commitNow is unsafe there and a normal commit is the right choice. An override of onHiddenChanged or setUserVisibleHint must also call super, or the signal never arrives here.

A test should pin the transitions more than the individual callbacks. It should resume a fragment with the hint false and expect silence, then set the hint true and expect one first-time notification, and set it true again and expect nothing more. It should hide and show a parent and check that the child follows in the right order, including with a plain fragment between them. Pausing while already hidden should report nothing, and recreating the view should make the next appearance count as the first again.

@@ -4,7 +4,9 @@
  * extended by the status bar height, and its left button navigates up or, when nothing is left to
  * go back to, finishes the activity. Back key presses forwarded by the activity's onKeyDown loop
  * are turned into onBackPressed, which does not consume by default. Lifecycle and visibility
- * callbacks are forwarded to the analytics auto-track helper.
+ * callbacks are forwarded to the analytics auto-track helper, and are also combined with the state
+ * of the parent fragments into one shown state, reported through onShownToUser and
+ * onHiddenFromUser.
  */
 package com.ralrilor.app.noxocean.ui.base;
 
@@ -37,6 +39,18 @@
      * ClassCastException is thrown.
      */
     public BaseActivity mActivity;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether the current view has been shown at least once; reset when the view is recreated.
+     */
+    private boolean shownSinceViewCreated;
 
     @Override
     public boolean onBackPressed() {
@@ -73,6 +87,7 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        shownSinceViewCreated = false;
         // Uses this class's findViewById, which reads getView(); that is already the created view
         // here. ct_title stays null for layouts without the title.
         ct_title = findViewById(R.id.ct_title);
@@ -95,6 +110,27 @@
         StatusBarCompat.expendStatusBarHeight(ct_title);
     }
 
+    /**
+     * Called when the fragment comes into view: resumed, not hidden, user visible hint set, and
+     * all of that true for its parents too. It runs inside super.onResume(), super.onHiddenChanged()
+     * or super.setUserVisibleHint(), possibly while the fragment manager is busy, so do not use
+     * commitNow or executePendingTransactions here.
+     *
+     * @param first true the first time the current view is shown
+     */
+    protected void onShownToUser(boolean first) {
+    }
+
+    /**
+     * Called when the fragment goes out of view, once for each earlier onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is mapped; other keys return false, so the activity's loop moves on to
@@ -119,6 +155,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshShownState();
     }
 
     @Override
@@ -131,6 +176,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshShownState();
     }
 
     @Override
@@ -138,6 +184,47 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshShownState();
+    }
+
+    private void refreshShownState() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (nowShown == shownToUser)
+            return;
+        shownToUser = nowShown;
+        // Parents are shown before their children and hidden after them.
+        if (nowShown) {
+            boolean first = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(first);
+            refreshChildrenOf(this);
+        } else {
+            refreshChildrenOf(this);
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // The state of a BaseFragment already includes everything above it.
+            if (parent instanceof BaseFragment)
+                return ((BaseFragment<?>) parent).shownToUser;
+            if (parent.isHidden() || !parent.getUserVisibleHint())
+                return false;
+        }
+        return true;
+    }
+
+    private static void refreshChildrenOf(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded())
+            return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?>) child).refreshShownState();
+            else
+                refreshChildrenOf(child);
+        }
     }
 
 }
